A text tag popup's unique id is built from the raw text alone, as "Popup_" plus whatever string was passed in, while the action behind the tag runs on the formatted string made from the text and its type. As a result, the same text recognized as two different types gets one shared id, and two spellings that format to the same target get different ids. Either one can make the popup manager merge popups that act differently, or show duplicates that do the same thing. A tag's identity should follow what a tap on it actually does.

Today the public constructor passes "Popup_" + a_text to the Popup super constructor as the unique id. Only after that does it compute m_text with TextScanUtil.makeQRcodeFormat(m_readableText, m_textType) and build the FlowResultHandler from m_text. The comment above the super call states the current rule openly: "abc" gives "Popup_abc", and equal texts give equal ids. The type plays no part in the id, and neither does the formatted string.

That is a mismatch with what the tag is. Its behaviour comes entirely from the handler, and the handler is built from the formatted text. Since makeQRcodeFormat takes the type as an argument, the formatted string probably differs by type. The same characters read as two different kinds of text probably lead to two different actions, yet both popups get the same id. Whatever the manager does with unique ids, most likely deduplicating or replacing popups, it would then treat two different actions as one popup.

The opposite case is also wrong. Two recognized texts that differ only in how they are written, but format to the same string, produce one and the same handler input. They still get two different ids, so the manager shows two tags that do exactly the same thing. Both failures come from the same root: the id is keyed on the input, not on the result.

I want the id built from the type and from the formatted text. The obvious obstacle is Java's rule that nothing may run before the super call. The formatted text is only computed in the constructor body, after super. One option is a static helper that formats the text itself and is called inside the super arguments, with the constructor body formatting the text again for m_text. That runs the formatting twice and leaves room for the two results to drift apart if someone later changes one call but not the other. I prefer to have the public constructor delegate through this(...) to a private constructor that receives the already formatted string as an extra argument. The format call then runs exactly once, as an argument expression of the delegation, and the same value feeds both the id and m_text. Static calls are allowed in this(...) arguments, so this is legal.

The public constructor keeps its exact signature, (PopupManager, PointF, String, TextType, int). PopupManager creates the popup as new TextTagPopup(this, a_centroid, a_result, a_textType, a_id), and that call still compiles and reaches the same initialization. The new constructor is private, so nothing outside depends on it. Subclasses still chain to the public one, because the new one is private and they cannot reach it. The only thing they notice is the different id string.

For the id itself, I put the composition in a small static method so that the format is defined in one place. I keep the "Popup_" prefix, since other code may recognize popup ids by it, and append the type string from TextScanUtil.getTypeString, an underscore, and the formatted text. I include the type string explicitly rather than relying on makeQRcodeFormat to encode the type in its output. I do not know that it always does, and being explicit costs nothing. getTypeString is already called in this constructor in exactly that form, so I am not reaching for anything new. The method is protected static so that a subclass could reuse the same scheme, and it takes the type first, then the formatted text.

The rest of the constructor stays in order: m_readableText keeps the text as passed in, m_textType and m_isFloatingPopup are set, the handler is built from m_text, m_textTypeString is computed, and a_manager.setActive(this) still comes last, after the handler and type string exist. The existing comment about the handler receiving the formatted string while m_readableText keeps the raw text stays true. The comment above the super call is now false and has to describe the new rule. The file header comment, which lists what the constructor does, should also mention that the id comes from the formatted string and the type.

Take an example. Text "abc" of some type T, where makeQRcodeFormat("abc", T) yields some string F and getTypeString(T) yields S. Under the present lines the id is "Popup_abc", regardless of T or F. Under the new lines it is "Popup_" + S + "_" + F. A second popup for "abc" with another type U now gets "Popup_" + getTypeString(U) + "_" + makeQRcodeFormat("abc", U), which differs from the first because S differs. Before, the two collided on "Popup_abc". Two texts "x" and "y" of type T that both format to F now share "Popup_" + S + "_" + F, whereas before they were "Popup_x" and "Popup_y".

On edge cases: if makeQRcodeFormat returns null for some input, string concatenation yields "Popup_S_null". That behaves no worse than today, where a null a_text gives "Popup_null". If getTypeString returns a display string that depends on locale, the id could change when the locale changes. Popups appear to be short-lived, though, and recreateOnOrientationChange returns false, so ids probably do not need to survive beyond the session. addToHistory is empty here, so this class writes nothing that stores the id. Whether the manager persists ids anywhere still has to be checked, but nothing in this class suggests it.

A test should pin down three things. Constructing two popups with the same text but different types yields different unique ids. Constructing two popups whose texts format to the same string under the same type yields equal ids. And m_text equals the makeQRcodeFormat result while m_readableText equals the raw text. It should also check that the id still starts with "Popup_", and that the handler's button 0 still acts on the formatted string, so that the single format call really feeds both places.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating tag for a piece of recognized text of a known type. The constructor
- * converts the text into the handler's formatted string with TextScanUtil, builds a
- * FlowResultHandler from it and registers the popup as active. fillView makes the whole popup one
+ * converts the text into the handler's formatted string with TextScanUtil, derives the popup's
+ * unique id from that string and the type, builds a FlowResultHandler from the same string and
+ * registers the popup as active. fillView makes the whole popup one
  * tap target that runs handler button 0, and takes its icon from the handler.
  */
 package com.a9.flow.popups;
@@ -34,22 +35,36 @@
     protected String m_textTypeString;
 
     public TextTagPopup(PopupManager a_manager, PointF a_point, String a_text, TextType a_type, int a_id) {
-        // The unique id is built from the text, so "abc" gives "Popup_abc" and equal texts give
-        // equal ids.
-        super(a_manager, a_point, a_id, "Popup_" + a_text);
+        // Formats the text once, so the unique id and the handler rest on the same string.
+        this(a_manager, a_point, a_text, a_type, a_id, TextScanUtil.makeQRcodeFormat(a_text, a_type));
+    }
+
+    private TextTagPopup(PopupManager a_manager, PointF a_point, String a_text, TextType a_type, int a_id,
+            String a_formattedText) {
+        // The unique id is built from the type and the formatted text, so texts that lead to the
+        // same action share an id, while the same text read as different types does not.
+        super(a_manager, a_point, a_id, makeUniqueId(a_type, a_formattedText));
         m_readableText = a_text;
         m_textType = a_type;
         m_isFloatingPopup = true;
 
         // The handler gets the formatted string, while m_readableText keeps the text as it was
         // passed in.
-        m_text = TextScanUtil.makeQRcodeFormat(m_readableText, m_textType);
+        m_text = a_formattedText;
 
         m_textResultHandler = new FlowResultHandler(m_text, m_manager.getActivity());
         m_textTypeString = TextScanUtil.getTypeString(m_textType);
 
         // Registers the popup as active only after the handler and type string exist.
         a_manager.setActive(this);
+    }
+
+    /**
+     * Builds the unique id of a text tag from its type and its formatted text, so that the id
+     * follows what a tap on the tag does rather than how the text was written.
+     */
+    protected static String makeUniqueId(TextType a_type, String a_formattedText) {
+        return "Popup_" + TextScanUtil.getTypeString(a_type) + "_" + a_formattedText;
     }
 
     protected ViewCache getViewCache() {
